The media controls hide themselves while they are still needed. The auto-hide countdown only notices visibility events and playback state changes, so the controls can vanish during a seek drag, between two relative seeks, or while the player is still buffering. They also stay hidden when playback ends or fails, just when the user has to act. Any use of the controls should postpone hiding, and a view should be able to report that a control is being held. Loading should keep shown controls up, and the end of playback or an error should bring hidden ones back. Forced visibility must still win.

The auto-hide countdown in the `init` block is restarted by two sources only: `visibilityChange`, and distinct values of `playbackStateSubject`. When the timer expires, the subscriber checks that the controls are visible, not forced, and that the playback state is `PLAYING`, and then it sends `VisibilityEvent.SOFT(false)`. That is a reasonable core, but it knows very little about what the user or the player is doing.

The first gap is user activity. A seek gesture, a relative seek through `rewind`, a `goLive` request and a click on `fullscreenClicked` are all proof that someone is using the controls, yet none of them is merged into the countdown. Unless a view happens to send a visibility event alongside each gesture, the timer keeps running under the user's finger.

The second gap is loading. The expiry check reads `playbackStateSubject` but never `state`, so a player that is in `BUFFERING`, `STUCK` or `PREPARING` while the playback state is `PLAYING` counts as playing. The same class already exposes `progressVisibility` for exactly those three states, so it knows that the picture is not moving and still takes the controls away. The third gap is the opposite case: nothing in the countdown code brings hidden controls back when the player reaches `ENDED` or `ERROR`, although the user then has to decide what to do next.

Take a timeout of 3 seconds and controls shown by an event at second 0, with a relative seek at second 2. Under the present lines the seek is not a trigger, so the controls hide at second 3, one second after the tap. With `rewind` merged in, the tap restarts the timer and they hide at second 5. Each further tap moves that moment again, so a series of taps less than 3 seconds apart never loses its buttons.

Restarting on events is not enough for a drag. I don't want to assume that `seekEvents` emits continuously, and a finger that rests on the seek bar probably produces nothing at all. So I add `controlsHeld`, a `BehaviorSubject<Boolean>` that a view sets to true on press and to false on release or cancel. Its default is false, so a view that never touches it simply gets the countdown without a hold.

With the same timeout, suppose a press at second 0 and a release at second 5. Today, with the last visibility event at second 0, the controls disappear at second 3 in the middle of the drag. With the hold, the press restarts the timer, the expiry at second 3 is rejected because `controlsHeld` is true, and the release at second 5 restarts it, so the controls hide at second 8. The obvious trap is a view that forgets the cancel case and leaves the value at true, which would keep the controls up for good, so the KDoc names cancellation explicitly.

Loading follows the same pattern. I merge `progressVisibility` into the restarts, and I make the expiry check refuse while the player loads. If buffering starts at second 1 and ends at second 6, the expiry at second 4 is refused, the end of loading restarts the countdown, and the controls hide at second 9. Without the restart at the end of loading, the refused expiry would be the last one, and the controls would stay up until some unrelated event arrived. The same reasoning explains why the release of a hold has to be a trigger too.

I keep the decision at expiry instead of computing beforehand whether a countdown may run. Deciding up front would make the result depend on the order in which the subjects deliver their values, and it would need one combined stream over four sources. Checking when the timer fires reads the current value of each subject once. The cost is an occasional timer that expires without effect, which the present code already accepts for paused or forced controls.

The three loading states are now needed in two places, so they move into `isLoading`, and `progressVisibility` uses it. Its results do not change, because the comparisons are the same. The function takes a nullable state because `state` is created without a default and its `value` is null until the player reports something. A null state counts as not loading, so controls that are playing before the first report still hide as they do now.

For the end of playback I derive one flag from `state` that is true for `ENDED` and `ERROR`, and I pass it through `distinctUntilChanged`. When it turns true and the controls are hidden and not forced, the presenter sends `VisibilityEvent.SOFT(true)`. Using the flag instead of the raw states means that a second error in a row does not reopen controls that the user has just dismissed. If playback resumes and ends again, the flag goes through false and the controls come back once more.

I send this as an ordinary event through `visibilityChange`, just as the countdown does for hiding. Writing to `visible` directly would skip whatever else observes `visibilityChange`. A subscriber there will notice one new soft show event at the end of playback or on an error, but only when it would have an effect. Controls that are forced hidden stay hidden, and if the force is lifted afterwards, nothing reopens them retroactively. I accept that, because the code that forced them is in the best position to show them again.

One narrow race remains. The timer runs on a computation thread, so a hide that has already passed its check can be delivered just after the player reports its end. The present check has the same window when playback is paused at that instant, and closing it would mean moving all of this onto one thread, which is a separate decision. I leave the threading as it is.

On compatibility, `OnRewindControllerPresenter` extends this class and passes only its view, and the constructor stays the same. The `hideTimeoutInSeconds` property keeps its signature and is still read for each countdown, so an override continues to apply. One thing still has to be checked in subclasses: `rewind` and `goLive` are now read during construction, so a subclass that overrides either of them with its own initialiser would hand over null at that point. The seek presenter's events are also subscribed once more, which is harmless if they come from a subject, as they probably do.

Tests should replace the computation scheduler with a `TestScheduler` and pin down the timings above: a relative seek postpones hiding, a hold blocks it until a full timeout after release, and loading blocks it until a full timeout after loading ends. They should also cover controls that come back on `ENDED` and on `ERROR`, a second consecutive error that leaves dismissed controls alone, and forced visibility that survives in both directions. A last case should confirm that an action with hidden controls only restarts the timer and does not show them, since taking part in the countdown is not a request to appear.

@@ -20,8 +20,13 @@
 
 /**
  * Presenter of a plain media controller: play/pause, live, relative seeks, progress texts and
- * controls visibility (shown, hidden, forced, auto-hidden after [hideTimeoutInSeconds] while
- * playing). The view's seek presenter is fed the playback progress.
+ * controls visibility (shown, hidden, forced). The view's seek presenter is fed the playback
+ * progress.
+ *
+ * Unless it is forced, visibility also changes on its own:
+ * - shown controls hide after [hideTimeoutInSeconds] without activity, but only while the player
+ *   really plays: not while it is paused or loads, nor while the user holds a control;
+ * - hidden controls show again when playback ends or fails.
  */
 open class SimpleMediaControllerPresenter<SEEK : ISeekPresenter, VIEW : IMediaControlsView<SEEK>>(
     val view: VIEW
@@ -68,11 +73,17 @@
 
     val fullscreenClicked: Subject<Unit> = PublishSubject.create()
 
+    /**
+     * To be set by the view: true while the user holds a control (press or drag), false once it
+     * is released or the gesture is cancelled. Controls never hide themselves in between.
+     */
+    val controlsHeld: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     val visible: BehaviorSubject<Visibility> = BehaviorSubject.createDefault(Visibility(isVisible = true, isForced = false))
 
     /** True while the player loads or buffers. */
     val progressVisibility: Observable<Boolean> = state
-        .map { it == PlayerState.BUFFERING || it == PlayerState.STUCK || it == PlayerState.PREPARING }
+        .map { isLoading(it) }
         .distinctUntilChanged()
 
     /** True while the player is in error. */
@@ -80,12 +91,18 @@
         .map { it is PlayerState.ERROR }
         .distinctUntilChanged()
 
+    /** True once playback is over, by its end or by an error, until the player leaves that state. */
+    private val playbackOver: Observable<Boolean> = state
+        .map { it == PlayerState.ENDED || it is PlayerState.ERROR }
+        .distinctUntilChanged()
+
     val progressText: Observable<String> = progress.map { timeToString(it.progress) }.distinctUntilChanged()
 
     val totalText: Observable<String> = progress.map { timeToString(it.duration) }.distinctUntilChanged()
 
     /**
-     * Seconds without any visibility event before playing controls hide themselves.
+     * Seconds without any activity (visibility event, playback or loading change, use of the
+     * controls) before playing controls hide themselves.
      */
     protected open val hideTimeoutInSeconds: Long
         get() = DEFAULT_HIDE_TIMEOUT_SECONDS
@@ -122,17 +139,16 @@
             }
         }
 
-        // Any visibility event or playback state change restarts the auto-hide countdown.
-        disposables += Observable.merge(visibilityChange.map { Unit }, playbackStateSubject.distinctUntilChanged().map { Unit })
+        // The user has to act once playback is over: bring hidden controls back.
+        disposables += playbackOver
+            .filter { isOver -> isOver && canAutoShow() }
+            .subscribe { visibilityChange.onNext(VisibilityEvent.SOFT(true)) }
+
+        // Any activity restarts the countdown; whether the controls may hide is decided when it expires.
+        disposables += countdownRestarts()
             .switchMap { Observable.timer(hideTimeoutInSeconds, TimeUnit.SECONDS) }
-            .subscribe {
-                val current = visible.value
-                if (current != null && current.isVisible && !current.isForced &&
-                    playbackStateSubject.value == PlaybackState.PLAYING
-                ) {
-                    visibilityChange.onNext(VisibilityEvent.SOFT(false))
-                }
-            }
+            .filter { canAutoHide() }
+            .subscribe { visibilityChange.onNext(VisibilityEvent.SOFT(false)) }
     }
 
     /**
@@ -150,6 +166,51 @@
         }
     }
 
+    /**
+     * Everything that restarts the auto-hide countdown. The start and the end of loading count
+     * too, so that the controls get a full timeout once the player plays again.
+     */
+    private fun countdownRestarts(): Observable<Unit> = Observable.merge(
+        visibilityChange.map { Unit },
+        playbackStateSubject.distinctUntilChanged().map { Unit },
+        progressVisibility.map { Unit },
+        userActions()
+    )
+
+    /**
+     * Uses of the controls that are neither visibility events nor playback requests.
+     */
+    private fun userActions(): Observable<Unit> = Observable.merge(
+        listOf(
+            seekPresenter.seekEvents.map { Unit },
+            rewind.map { Unit },
+            goLive.map { Unit },
+            fullscreenClicked.map { Unit },
+            controlsHeld.distinctUntilChanged().map { Unit }
+        )
+    )
+
+    private fun canAutoHide(): Boolean {
+        val current = visible.value ?: return false
+        return current.isVisible && !current.isForced &&
+            playbackStateSubject.value == PlaybackState.PLAYING &&
+            !isLoading(state.value) &&
+            controlsHeld.value != true
+    }
+
+    private fun canAutoShow(): Boolean {
+        val current = visible.value ?: return false
+        return !current.isVisible && !current.isForced
+    }
+
+    /**
+     * True while the player loads or buffers; false until its state is known.
+     */
+    private fun isLoading(playerState: PlayerState?): Boolean =
+        playerState == PlayerState.BUFFERING ||
+            playerState == PlayerState.STUCK ||
+            playerState == PlayerState.PREPARING
+
     override fun onDestroy() {
         disposables.dispose()
     }
